The payment sheet copes badly with a method that cannot be used. Tapping WeChat Pay without WeChat installed, or Google Pay on a device that does not support it, shows a message and then closes the sheet anyway. The customer must start over to choose the other row, and the dismiss listener is never told that nothing was paid. The sheet should close, without notifying the listener, only once a payment has actually been started; otherwise it stays open. The public pay methods should report whether they started one. The divider should also show only when both rows are offered; hiding Google Pay alone leaves it behind.

Both click handlers follow the same pattern today. They check the network, call the pay method for the row, set `mDismissListener` to null and call `dismiss()`. The network check is the only thing that can stop the closing. Once it passes, the handler assumes that a payment is under way, whatever the pay method really did.

That assumption is wrong in several cases. `wechatPay()` shows the `wechat_uninstalled` toast and starts nothing when `PayUtil.isWeChatInstalled(activity)` is false. `googlePay()` has a similar branch with `google_pay_not_supported`. All four methods do nothing at all when the activity is null or finishing. They all return void, so the handler has no way to tell these outcomes from a real start.

The cost falls on two sides. The customer loses the sheet at the very moment the other row would help. The code that opened the sheet loses its only signal, because the listener is cleared before the close. `ChinaPay` and `OverseaPay` both pass a dismiss listener in before they show the sheet, so this is a situation real callers meet: the sheet goes away, no payment runs, and nobody says so.

I take a concrete case. The flag is false, the network is up, WeChat is missing, and the customer taps the second row. Under the present lines `wechatPay()` shows its toast, `mDismissListener` becomes null, and `dismiss()` closes the sheet in silence. Under the new lines `wechatPay()` returns false, `closeIfStarted(false)` returns at once, and the sheet and the listener are both still there. The customer can tap Alipay, or close the sheet, and then the listener hears about it.

The smallest honest fix is to let each pay method say what happened. I make `aliPay`, `wechatPay`, `paypalPayH5` and `googlePay` return a boolean that is true only after the payment logic object has been called. The name and the empty parameter list stay, so a caller that uses one of them as a plain statement still compiles. A subclass that overrides one with a void return would not; I doubt there is any, but that still has to be checked by a search.

I consider testing in the handler whether WeChat or the Google services are present before calling the pay method. That would repeat conditions the pay methods already hold, and the two copies could drift apart. It would also miss the finishing activity unless I repeated that test as well. Returning the result keeps each decision where it is made, and the `PayUtil` conditions stay exactly as they are.

The result needs a clear meaning. True means that the payment was handed over, not that it succeeded. The call to `pay` or `startPay` ends this sheet's part, and whatever follows probably reaches the caller by another route. So a payment that fails or is cancelled later still closes the sheet as it does now. I write this into the method comments, because a boolean from something called `aliPay` could easily be read as "paid".

With the result available, the two handlers differ only in which pair of methods they choose from. I move the network test into `checkNetwork()`, which keeps the same toast and still skips it when `getActivity()` is null. The clearing and closing go into `closeIfStarted(boolean)`. Each handler then reads as one test and one choice. The flag is still read at tap time through `isOversea()`, so that does not change.

The order inside `closeIfStarted` matters. The listener has to be cleared before `dismiss()`, because the dismissal is what triggers the notification. I keep that order for the started case. For the other case neither line runs, which is the whole point: leaving the listener set while closing would report the close but still take the second choice away from the customer.

A null or finishing activity deserves a thought. Today the handler clears the listener and dismisses even then. With the new lines the pay method returns false and the sheet is left alone. The activity is on its way out, so the sheet goes with it, and if that close reaches the listener, it is right to say that no payment was started. I see no reason for a special branch.

The divider belongs to the same problem, since a hidden row is also a method that cannot be used. `hideGooglePay` and `hidePayPal` both write `vDivider`, and the second call wins. With `isHideGooglePay()` true and `isHidePayPal()` false, the first sets the divider to GONE and the second sets it back to VISIBLE, so a line remains next to a single PayPal row. Swapping the two calls would only move the fault to the opposite combination.

So neither method should own the divider. `refreshDivider()` runs once at the end of `refreshData()` and shows it only if both rows are VISIBLE. For the example above, row one is VISIBLE and row two is GONE, so the divider ends as GONE. With both offered it is VISIBLE, and with both hidden it is GONE, as now. An Alipay subscription hides row two, so the divider is GONE there too, without the branch having to set it.

Reading the row state means that both rows must have a definite state. The Alipay branch never sets the visibility of the first row; its own comment says so. I set it to VISIBLE there, since Alipay is always offered in that branch, and the divider then does not rest on a layout default. I leave the null builders as they are: with no overseas builder both rows stay visible, and a tap would still fail on the missing builder just as before. That is a setup mistake by the caller and a separate matter.

A test should pin the outcome for each row rather than the helpers. With WeChat absent, tapping its row must leave the sheet showing, and closing it afterwards must call the listener once. With WeChat present, the tap must close the sheet and never call the listener. The same pair applies to Google Pay. For the divider, the four combinations of the two hide flags are enough, and only the one with neither hidden should show it. An offline tap must still keep the sheet open on both rows.

@@ -3,9 +3,10 @@
  * or Google Pay from an OverseaPay.PayBuilder and Alipay or WeChat Pay from a ChinaPay.PayBuilder.
  * The flag and the builders are set through setters after newInstance and before show, because
  * onCreateView reads them once via refreshData and the tap handlers read them again. Each tap
- * first checks the network, then starts the payment and closes the sheet. The dismiss listener is
- * told only about closes that did not come from such a tap. onStart sizes the sheet to its
- * measured content.
+ * first checks the network, then tries to start the payment. The sheet closes only when a payment
+ * has been started; otherwise it stays open so that the other row can be chosen. The dismiss
+ * listener is told about every close except the one that follows a started payment. The divider
+ * is shown only between two offered rows. onStart sizes the sheet to its measured content.
  */
 package com.pelnemex.payment.ui.dialog;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Both tap handlers clear this before calling dismiss, so onDismiss notifies it only when the
-     * sheet is closed some other way than by choosing a payment.
+     * closeIfStarted clears this before calling dismiss, so onDismiss notifies it only when the
+     * sheet is closed without a payment having been started. A tap that could not start one leaves
+     * it in place.
      */
     private OnDialogDismissListener mDismissListener;
 
@@ -147,41 +149,50 @@
         rlPayment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection a toast is shown and the sheet stays open for a retry; the
-                // toast is skipped when the fragment is detached.
-                if (!NetWorkUtil.isNetConnect(getContext())) {
-                    if (getActivity() != null)
-                        ToastUtil.showSafe(getContext(), R.string.network_exception);
+                if (!checkNetwork()) {
                     return;
                 }
-                if (isOversea()) {
-                    paypalPayH5();
-                } else {
-                    aliPay();
-                }
-                // Cleared so that the onDismiss triggered next does not report a plain close for a
-                // sheet that started a payment.
-                mDismissListener = null;
-                dismiss();
+                closeIfStarted(isOversea() ? paypalPayH5() : aliPay());
             }
         });
         rlPayment2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetWorkUtil.isNetConnect(getContext())) {
-                    if (getActivity() != null)
-                        ToastUtil.showSafe(getContext(), R.string.network_exception);
+                if (!checkNetwork()) {
                     return;
                 }
-                if (isOversea()) {
-                    googlePay();
-                } else {
-                    wechatPay();
-                }
-                mDismissListener = null;
-                dismiss();
+                closeIfStarted(isOversea() ? googlePay() : wechatPay());
             }
         });
+    }
+
+    /**
+     * Returns whether a payment may be tried now. With no connection a toast is shown and the
+     * sheet stays open for a retry; the toast is skipped when the fragment is detached.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.isNetConnect(getContext())) {
+            return true;
+        }
+        if (getActivity() != null) {
+            ToastUtil.showSafe(getContext(), R.string.network_exception);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the sheet after a tap that started a payment. When nothing was started, the sheet and
+     * its listener are left alone, so the other row can still be chosen and a later close is
+     * reported as usual.
+     */
+    private void closeIfStarted(boolean started) {
+        if (!started) {
+            return;
+        }
+        // Cleared so that the onDismiss triggered next does not report a plain close for a
+        // sheet that started a payment.
+        mDismissListener = null;
+        dismiss();
     }
 
     @Override
@@ -233,11 +244,8 @@
             tvPayment1.setText(R.string.payment_paypal);
             if (mOverseaPayBuilder != null) {
                 setPrice(mOverseaPayBuilder.getShowPrice());
+                // With a null builder both rows stay visible and the price keeps its layout text.
                 hideGooglePay(mOverseaPayBuilder.isHideGooglePay());
-                // hidePayPal runs after hideGooglePay and both set the shared divider, so the last
-                // call wins. With Google Pay hidden and PayPal shown, the divider goes GONE and
-                // then VISIBLE and stays visible. With a null builder both rows stay visible and
-                // the price keeps its layout text.
                 hidePayPal(mOverseaPayBuilder.isHidePayPal());
             }
         } else {
@@ -246,39 +254,36 @@
             }
             ivPayment1.setImageResource(R.mipmap.pay_logo_ali);
             tvPayment1.setText(R.string.payment_ali);
-            // A subscription offers only the first row, so the WeChat row and the divider are
-            // hidden. A null builder counts as no subscription. In this branch the first row's
-            // visibility is never set.
+            // Alipay is always offered here. A subscription offers only that row, so the WeChat
+            // row is hidden. A null builder counts as no subscription.
+            rlPayment1.setVisibility(View.VISIBLE);
             if (mChinaPayBuilder != null && mChinaPayBuilder.isSubscription()) {
                 rlPayment2.setVisibility(View.GONE);
-                vDivider.setVisibility(View.GONE);
             } else {
                 rlPayment2.setVisibility(View.VISIBLE);
-                vDivider.setVisibility(View.VISIBLE);
             }
             ivPayment2.setImageResource(R.mipmap.pay_logo_wechat);
             tvPayment2.setText(R.string.payment_wechat);
         }
+        // Runs last, once both rows have their final visibility.
+        refreshDivider();
     }
 
     private void hideGooglePay(boolean hide) {
-        if (hide) {
-            rlPayment2.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            rlPayment2.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        rlPayment2.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private void hidePayPal(boolean hide) {
-        if (hide) {
-            rlPayment1.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            rlPayment1.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        rlPayment1.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The divider separates the two rows, so it is shown only when both of them are.
+     */
+    private void refreshDivider() {
+        boolean bothShown = rlPayment1.getVisibility() == View.VISIBLE
+                && rlPayment2.getVisibility() == View.VISIBLE;
+        vDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setPrice(String price) {
@@ -289,37 +294,58 @@
         }
     }
 
-    public void aliPay() {
+    /**
+     * Returns true when the payment was handed over to Alipay, which says nothing about its
+     * outcome; false when nothing was started. The other pay methods report in the same way.
+     */
+    public boolean aliPay() {
         Activity activity = getActivity();
-        // Each pay method does nothing when the activity is gone or finishing, yet the tap handler
-        // still clears the listener and dismisses the sheet.
+        // Each pay method does nothing when the activity is gone or finishing and returns false,
+        // so the tap handler neither clears the listener nor dismisses the sheet.
         if(activity != null && !activity.isFinishing()) {
             AliPayLogic aliPayLogic = new AliPayLogic(getActivity());
             aliPayLogic.pay(mChinaPayBuilder.getToken(), mChinaPayBuilder.getProductJson(), mChinaPayBuilder.isSubscription(), true);
-        }
-    }
-
-    public void wechatPay() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the payment was handed over to WeChat; false when nothing was started,
+     * which includes the case that WeChat is not installed.
+     */
+    public boolean wechatPay() {
         Activity activity = getActivity();
         if(activity != null && !activity.isFinishing()) {
             if (PayUtil.isWeChatInstalled(activity)) {
                 WeChatPayLogic weChatPayLogic = new WeChatPayLogic(activity);
                 weChatPayLogic.pay(mChinaPayBuilder.getToken(), mChinaPayBuilder.getProductJson(), mChinaPayBuilder.getPaymentAccount(), mChinaPayBuilder.getAppId());
+                return true;
             } else {
                 ToastUtil.showSafe(getContext(), R.string.wechat_uninstalled);
             }
         }
-    }
-
-    public void paypalPayH5() {
+        return false;
+    }
+
+    /**
+     * Returns true when the payment was handed over to PayPal; false when nothing was started.
+     */
+    public boolean paypalPayH5() {
         Activity activity = getActivity();
         if(activity != null && !activity.isFinishing()) {
             PayPalPayLogic payPalPayLogic = new PayPalPayLogic(activity);
             payPalPayLogic.pay(mOverseaPayBuilder.getToken(), mOverseaPayBuilder.getPayPalSku(), mOverseaPayBuilder.getCustomParams());
-        }
-    }
-
-    public void googlePay() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the payment was handed over to Google Pay; false when nothing was started,
+     * which includes the case that the device does not support it.
+     */
+    public boolean googlePay() {
         Activity activity = getActivity();
         if(activity != null && !activity.isFinishing()) {
             // Both PayUtil checks must pass. isUseNewGooglePay then chooses NewGooglePayLogic,
@@ -334,10 +360,12 @@
                     GooglePayLogic googlePayLogic = new GooglePayLogic(activity);
                     googlePayLogic.pay(mOverseaPayBuilder.getToken(), mOverseaPayBuilder.getGoogleSku(), mOverseaPayBuilder.getCustomParams());
                 }
+                return true;
             } else {
                 ToastUtil.showSafe(activity, R.string.google_pay_not_supported);
             }
         }
+        return false;
     }
 
     // Shrinks the currency prefix and the suffix after the first run of digits
